The bottom submit button can only be enabled or disabled. While a form is being sent, a screen either leaves it tappable, so a second tap submits again, or disables it, which looks the same as an incomplete form. Let a screen tell the button that a submission is in progress. The button should then ignore taps, keep its active colours and its title, and show a progress indicator. Existing calls must keep compiling and behave as they do now.

BottomSubmitButton takes a title, an enabled flag and a click callback, and enabled decides everything: whether Button accepts taps, which background it uses and which colour the label takes. That covers "the form is ready" and "the form is not ready", but there is a third situation, after the tap and before the result. A screen has to squeeze that one into the same boolean, and both values are wrong for it.

Take a valid form whose request is running. If the screen keeps enabled = true, the button stays on primary, nothing shows that work is going on, and another tap calls onSubmitClicked again. If it passes enabled = false, taps stop, but the background becomes secondaryVariant and the label becomes onSurface, exactly as for a form with missing fields. With a separate submitting flag, enabled = true and submitting = true gives Button the value false for enabled, keeps primary behind a surface-coloured label, and puts a small spinner before the title. With enabled = false and submitting = false, the result is still secondaryVariant with an onSurface label and no spinner.

The awkward part is where the flag goes in the parameter list. Placed last with a default value, it breaks every call that passes the callback as a trailing lambda. Placed before onSubmitClicked with a default value, it breaks calls that pass the callback as the third positional argument. Callers probably use one of these forms, so I keep the three-parameter function and let it delegate with submitting = false to a four-parameter overload that has no defaults. The two differ in parameter count, so overload resolution stays unambiguous, and the callback remains last in both.

I considered replacing the title with the spinner, which is a common pattern. A screen reader would then lose the button's name unless I added a content description by hand. The content of a Material Button is laid out as a row, so the indicator can sit beside the Text and the title stays as it is. The indicator is 20.dp, which fits inside the 48.dp button even after Button's default vertical content padding, so the bar does not change height when the state flips.

A screen may well clear enabled once sending starts, so enabled = false with submitting = true has to make sense. I let submitting win for the appearance: primary background, surface label, spinner. Taps are refused in either case. The disabled background therefore depends on submitting alone, because that colour is only used when Button is disabled, whereas the label colour has to check enabled || submitting. One limit remains: taps are blocked only once the screen has set the flag and the button has recomposed, so a screen that must never send twice still needs its own check.

A Compose test should cover all four combinations of the two flags. The click callback should fire only for enabled = true with submitting = false, the progress indicator should exist only when submitting is true, and the title should be present in every case. One more case should call the three-parameter form with a trailing lambda and confirm that it shows no indicator and still delivers the click.

@@ -3,9 +3,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -17,6 +19,21 @@
 
 @Composable
 fun BottomSubmitButton(submitTitle: Int, enabled: Boolean, onSubmitClicked: () -> Unit) {
+    BottomSubmitButton(submitTitle, enabled, submitting = false, onSubmitClicked = onSubmitClicked)
+}
+
+/**
+ * Submit bar that can also show a submission in progress. While [submitting] is true the button
+ * ignores taps and shows a progress indicator next to its title, but keeps its active colours,
+ * whatever the value of [enabled], so that it does not look like an incomplete form.
+ */
+@Composable
+fun BottomSubmitButton(
+    submitTitle: Int,
+    enabled: Boolean,
+    submitting: Boolean,
+    onSubmitClicked: () -> Unit
+) {
     Surface(
         modifier = Modifier.fillMaxWidth().height(72.dp),
         shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
@@ -30,19 +47,29 @@
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp, vertical = 12.dp)
                 .height(48.dp),
-            enabled = enabled,
+            enabled = enabled && !submitting,
             elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = MaterialTheme.colors.primary,
-                disabledBackgroundColor = MaterialTheme.colors.secondaryVariant
+                disabledBackgroundColor = when (submitting) {
+                    true -> MaterialTheme.colors.primary
+                    else -> MaterialTheme.colors.secondaryVariant
+                }
             )
         ) {
             // submitTitle is a string resource id, resolved with the current context.
             val context = LocalContext.current
+            if (submitting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 12.dp).size(20.dp),
+                    color = MaterialTheme.colors.surface,
+                    strokeWidth = 2.dp
+                )
+            }
             Text(
                 text = context.getString(submitTitle),
-                color = when (enabled) {
+                color = when (enabled || submitting) {
                     true -> MaterialTheme.colors.surface
                     // The disabled label takes the light onSurface, readable on the dark disabled
                     // background (the surface colour is dark too).
